Accessory lookups for a location can only be narrowed by id, internal reference and config choice. A screen that wants to show one family of accessories, or only those of one catalog, has to load every linked accessory and sort them out itself. It also has no cheap way to ask whether a family has anything to offer at that location.

Let callers of the accessory cache narrow both the listing and the existence check by catalog, family, subfamily and classifier, alone or combined. Lookups that do not ask for this must keep returning exactly what they return today.

The accessory cache answers two questions. databaseResultFor lists the accessories linked to a location, and findPart says whether a matching linked accessory exists. Both start from the accessories table, and both pass through joinAssemblyLinks, which restricts them to the given location and container. What a caller can add on top is small: an id, an internal_reference and a config choice.

The cause of the gap is simply the parameter lists. Nothing in either method accepts a catalog, a family, a subfamily or a classifier, so no condition on them ever reaches the SQL. A caller that wants one family must fetch the full listing and drop rows afterwards. For findPart even that is impossible, because its result is a single 1 or 0 read back as BOOLEAN, with no row left to inspect.

The obvious place for new arguments would be the two existing methods, but both are overrides. Kotlin does not let an override take additional parameters, and changing the PartQueries interface would affect whatever else implements it. I therefore keep both overrides with their exact signatures and put an overload next to each one that also takes a filter. Each override calls its overload with an empty filter, so there is still only one body per query.

I prefer one small value type, AccessoryFilter, over four more nullable parameters on each overload. Three of the four attributes are strings, and internal_reference and config are nullable strings as well. A positional call with five such strings in a row is easy to get wrong without the compiler noticing. With named properties that default to null, a caller writes only the attributes it cares about, and both queries share the same definition of what a filter means.

The filter adds its own conditions through applyTo. It uses whereLong for catalog_id and whereString for family, subfamily and classifier, always against the accessories table. These are the calls the two methods already use for _id and internal_reference, so values are handled the same way as they are there. Both queries select from accessories under that name, which is what makes one applyTo sufficient for the two of them.

Null needs care. A null attribute has to mean that the caller does not mind, not that the column must be empty. Passing null on to whereLong probably asks for rows without a value, which is a different question. For that reason each attribute is tested with a safe call, and the where method is reached only when there is a value. This is the same pattern as the present handling of id and internal_reference.

Take a location with two linked accessories, one whose family is "handles" and one whose family is "lighting". Today a call with id, internal_reference and config all null returns both rows, and there is no argument that would separate them by family. With AccessoryFilter(family = "handles") the query gets one extra condition on accessories.family, and only the first row comes back. With AccessoryFilter(family = "handles", subfamily = "knobs") it gets two conditions, and the row must satisfy both.

The existence check follows the same path. For that location, findPart with no id, reference or config yields 1 today, because at least one linked accessory exists. With AccessoryFilter(family = "worktops") the condition goes into the subquery before it is wrapped in CASE WHEN EXISTS, so the answer becomes 0. That lets a screen hide a family with nothing in it, without loading any accessory row.

The condition has to be added to subQuery and not to the outer query. The outer query only selects the cast result of the EXISTS expression, so it has no accessories table to filter on. In databaseResultFor the matching point is after the internal_reference condition and before the sorting. The select list does not change, so the rows keep their shape and the column types used to read them still fit.

The listing overload leaves out target. The existing documentation of databaseResultFor says that target is not read, and asking new callers for a Configuration that has no effect would be misleading. The override still accepts it, as the interface requires, and simply does not pass it on. The different parameter list also keeps the two versions clearly apart for overload resolution.

Existing callers are not affected. CacheDatabase builds the cache from itself and a layer type, and the constructor stays as it is. Its accessories() method is declared to return PartQueries, so code going through it keeps reaching the two overrides, and the empty filter adds no condition to their SQL. The other side of this is that new callers need a reference typed as AccessoryCache to use the overloads. I accept that, because widening the interface would be a decision for every kind of part.

Some edge cases follow from exact matching. An empty string is a value, so AccessoryFilter(family = "") looks for accessories whose family is stored as an empty string and does not switch the condition off. An accessory with no family at all fails any family condition, because SQL equality with NULL is never true. A subfamily may be given without a family, since nothing in the data rules out that question and refusing it would only add a special case.

Two comments need to change with this. The one above the id condition says that passing null for both returns every linked accessory, which in the shared body is true only when the filter is empty too. The file header speaks of both query methods, and it should mention the attribute filter and how the plain lookups relate to it. One thing still has to be checked against the table definition: that the four column names are spelled there exactly as in applyTo, because a mismatch would only show up when the query runs.

Tests should first pin down that the overrides and the overloads with an empty filter return the same rows in the same order. After that, each of the four attributes deserves a listing in which one linked accessory matches and another does not, plus one case where two attributes are combined and only one of them matches. For findPart, a family present at the location should give true and an absent one false. A last case should use an accessory of the right family that is linked only to another location, because the filter must never bypass the joins.

@@ -4,8 +4,10 @@
  * values flow through execute(), which turns each item into a single accessories row with
  * AccessoryRowMapper. clearCache() then rebuilds accessories_cc_search from the config_choice
  * column. Both query methods go through joinAssemblyLinks(), so they only see accessories linked
- * to the given location and container. refresh() removes orphan rows from the link, configuration
- * and accessories tables.
+ * to the given location and container. Each of them has an overload that takes an AccessoryFilter
+ * to narrow the lookup by catalog, family, subfamily or classifier; the PartQueries versions use
+ * an empty filter. refresh() removes orphan rows from the link, configuration and accessories
+ * tables.
  */
 package app.cache.accessories
 
@@ -36,6 +38,46 @@
 class AccessoryCache(cacheManager: CacheDatabase, layerType: DataLayerRegistry.DataLayerType) :
     AbstractCacheTable(cacheManager, layerType), PartQueries {
 
+    /**
+     * Narrows a lookup to accessories with the given stored attributes. Every attribute that is
+     * set must match exactly, and one left null is ignored, so an empty filter narrows nothing.
+     *
+     * @param catalogId value wanted in the catalog_id column
+     * @param family value wanted in the family column
+     * @param subfamily value wanted in the subfamily column, can be used without a family
+     * @param classifier value wanted in the classifier column
+     */
+    data class AccessoryFilter(
+        val catalogId: Long? = null,
+        val family: String? = null,
+        val subfamily: String? = null,
+        val classifier: String? = null,
+    ) {
+
+        /**
+         * Adds one condition for each attribute that is set.
+         *
+         * @param query current query, which must select from the accessories table because every
+         * condition refers to it
+         */
+        internal fun applyTo(query: QueryBuilder) {
+            // A null attribute is skipped and not passed on, because a null value in a where call
+            // asks for rows without a value.
+            catalogId?.let {
+                query.whereLong("accessories", "catalog_id", it)
+            }
+            family?.let {
+                query.whereString("accessories", "family", it)
+            }
+            subfamily?.let {
+                query.whereString("accessories", "subfamily", it)
+            }
+            classifier?.let {
+                query.whereString("accessories", "classifier", it)
+            }
+        }
+    }
+
     override val cacheName: String get() = "accessories"
 
     /**
@@ -138,7 +180,8 @@
     /**
      * Returns the accessories rows that are linked to the given location and compatibility,
      * optionally narrowed by id, internal reference and config choice, and sorted by the requested
-     * order. `target` is not read here.
+     * order. `target` is not read here. The overload with an [AccessoryFilter] can narrow the
+     * result further.
      */
     override fun databaseResultFor(
         id: Long?,
@@ -148,6 +191,33 @@
         partLocation: PartLocation,
         partCompatibility: PartCompatibility,
         sorting: SortingOrder,
+    ): Row = databaseResultFor(
+        id,
+        internal_reference,
+        config,
+        partLocation,
+        partCompatibility,
+        sorting,
+        AccessoryFilter(),
+    )
+
+    /**
+     * Same lookup as the [PartQueries] version, with the same row layout and sorting, but limited
+     * to the accessories that also match [filter].
+     *
+     * @param id accessory id, can be null
+     * @param internal_reference internal reference of the accessory, can be null
+     * @param config config choice the accessory must offer, can be null
+     * @param filter stored attributes the accessory must have
+     */
+    fun databaseResultFor(
+        id: Long?,
+        internal_reference: String?,
+        config: String?,
+        partLocation: PartLocation,
+        partCompatibility: PartCompatibility,
+        sorting: SortingOrder,
+        filter: AccessoryFilter,
     ): Row {
         val query = QueryBuilder.createQuery(2000)
         query.selectColumns("accessories", true)
@@ -164,14 +234,15 @@
             partCompatibility,
         )
         joinAssemblyLinks(query, part, config)
-        // Each filter is added only when its argument is non-null, so passing null for both
-        // returns every linked accessory.
+        // Each condition is added only when its argument is non-null, so passing null for both
+        // together with an empty filter returns every linked accessory.
         id?.let {
             query.whereLong("accessories", "_id", it)
         }
         internal_reference?.let {
             query.whereString("accessories", "internal_reference", it)
         }
+        filter.applyTo(query)
         // Any sorting order not listed here falls back to name ascending.
         when (sorting) {
             SortingOrder.POSITION -> { query.orderBy("accessories", "position", QueryBuilder.SortOrder.ASC) }
@@ -210,6 +281,30 @@
         internal_reference: String?,
         config: String?,
         part: PartInstance,
+    ): Row = findPart(
+        id,
+        internal_reference,
+        config,
+        part,
+        AccessoryFilter(),
+    )
+
+    /**
+     * Same check as the [PartQueries] version, but an accessory counts only if it also matches
+     * [filter]. With nothing but a family set, it tells whether that family has any accessory to
+     * offer for the part's location and container.
+     *
+     * @param id accessory id, can be null
+     * @param internal_reference internal reference of the accessory, can be null
+     * @param config config choice the accessory must offer, can be null
+     * @param filter stored attributes the accessory must have
+     */
+    fun findPart(
+        id: Long?,
+        internal_reference: String?,
+        config: String?,
+        part: PartInstance,
+        filter: AccessoryFilter,
     ): Row {
         val subQuery = QueryBuilder.createQuery(200)
         subQuery.selectColumns("assembly_link", true, "_id")
@@ -223,6 +318,8 @@
         internal_reference?.let {
             subQuery.whereString("accessories", "internal_reference", it)
         }
+        // The filter belongs in the subquery, the only one that reads the accessories table.
+        filter.applyTo(subQuery)
         val query = QueryBuilder.createQuery(300)
         val existsQuery = QueryBuilder.createQuery(300)
         // The subquery is wrapped in CASE WHEN EXISTS and cast to INTEGER, so the outer select
